The month grid always begins its weeks on Sunday, so a calendar for users who expect Monday, or any other day, in the first column cannot be built from it. Let the caller choose which weekday opens each row, and reject values that are not a weekday. Callers that state no preference must keep getting exactly the Sunday-first grid they get today.

The Sunday start is not written down as a choice anywhere; it is baked into how weekday numbers are used. fillMonthDays takes firstDay.getWeekDay() directly as the position of the first of the month within its row, which only holds when weekday 1, Sunday, is the first column. The trailing part makes the same assumption from the other side: it appends days until getWeekDay() is 7, so every row has to end on Saturday. Both ends have to follow the chosen start together, otherwise the rows stop being whole weeks.

DateView calls fillMonthDays(days, month, year), so that signature stays and passes Calendar.SUNDAY to a four-argument form that does the work. I use the Calendar constants because the class already imports Calendar and their numbering, 1 for Sunday through 7 for Saturday, matches the weekday numbers the method compares against. Reading the start from the default locale is tempting, but it would silently move the columns for the existing caller, whose weekday headings are probably laid out for Sunday. The choice therefore belongs to the caller.

For the leading side, the position becomes getWeekDay() - firstDayOfWeek + 1. That can reach zero or below when the month opens on a weekday numbered lower than the chosen start, and the existing check that adds 7 to a non-positive firstWeekDay already wraps it back into 1 to 7. For the trailing side, the closing weekday is (firstDayOfWeek + 5) % 7 + 1, which gives 7 for Sunday, 1 for Monday and 6 for Saturday. With Sunday as the start, the first formula reduces to getWeekDay() and the second to 7, so the three-argument call computes what it does now.

Take the 30-day month starting on Wednesday from the existing comment. Today its position is 4, it gets 3 leading days, and Friday and Saturday close the row, giving 35. With Monday first the position is 4 - 2 + 1 = 3, so 2 leading days, and Friday, Saturday and Sunday follow the last Thursday, again 35. October 2023 is the sharper case: it opens on a Sunday, so the position is 1 today with nothing before it. With Monday first the formula gives 0, which wraps to 7, so six September days lead, then 31 days, then five to reach Sunday, 42 in all. Six leading days plus 31 is the worst case for any start, so six weeks always suffice.

A start such as 15 would yield a misaligned grid for most months without any complaint, so any start outside 1 to 7 raises IllegalArgumentException before anything is appended to days. A test should pin the three-argument result against an explicit Calendar.SUNDAY, check that every seventh entry falls on the requested weekday for all seven starts, and include October 2023 with Monday. It should also cover a month whose last day already closes its row, where no trailing days are needed to finish that week, and the rejected values 0 and 8.

@@ -1,7 +1,7 @@
 /*
  * Converts between java.util.Date and date4j DateTime at whole-day precision, shifting between
- * Calendar's 0-based and DateTime's 1-based months, and builds the six-week, 42-day, Sunday-first
- * grid of days that the calendar view displays.
+ * Calendar's 0-based and DateTime's 1-based months, and builds the six-week, 42-day grid of days
+ * that the calendar view displays, Sunday-first unless the caller picks another first weekday.
  */
 package com.torbebex.diabetes.activity.date;
 
@@ -45,9 +45,24 @@
 	 * Saturday, giving 35, then one padding week for 42.
 	 */
 	public static void fillMonthDays(List<DateTime> days, int month, int year) {
+		fillMonthDays(days, month, year, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same grid, but each row starts on firstDayOfWeek, one of Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7). Example: with Calendar.MONDAY, a 30-day month starting on
+	 * Wednesday gets 2 leading days, then 30 days, then Friday to Sunday, giving 35, then
+	 * one padding week for 42.
+	 */
+	public static void fillMonthDays(List<DateTime> days, int month, int year, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+		}
+
 		DateTime firstDay = new DateTime(year, month, 1, 0, 0, 0, 0);
 		DateTime lastDay = firstDay.plusDays(firstDay.getNumDaysInMonth() - 1);
-		int firstWeekDay = firstDay.getWeekDay();
+		// 1-based column of the first day within its row
+		int firstWeekDay = firstDay.getWeekDay() - firstDayOfWeek + 1;
 		if (firstWeekDay <= 0) {
 			firstWeekDay += 7;
 		}
@@ -68,12 +83,13 @@
 		}
 
 		// 算最后一天之后填充的数目
-		if (lastDay.getWeekDay() != 7) {
+		int lastDayOfWeek = (firstDayOfWeek + 5) % 7 + 1;
+		if (lastDay.getWeekDay() != lastDayOfWeek) {
 			int k = 1;
 			while (true) {
 				DateTime addDate = lastDay.plusDays(k);
 				days.add(addDate);
-				if (addDate.getWeekDay() != 7) {
+				if (addDate.getWeekDay() != lastDayOfWeek) {
 					k++;
 				} else {
 					break;
